Tests can only log in as one kind of account. Every login answer that the local server stand-in serves carries the same token, the same one-week lifetime and its own proxy as the only host. Every login with an account type sends the same open id and ticket. So a test cannot tell two accounts' sessions apart by token, or cover a short-lived token or a host list whose first proxy is dead, without building the protobuf answer by hand. Let a test choose these values for one account. Existing tests must get exactly what they get now.

The login helper has two halves, and both are narrower than the tests they could serve. putLogin writes the answer that the stand-in gives, and login performs the request from the app's side. putLogin lets the caller choose the file name, the uid and the error code. login lets the caller choose the account type and a place for the failure code. Everything else in either half is a literal in the method body.

On the answer side the literals matter. The token is always TOKEN_HEX, the lifetime is always 7 * 24 * 3600 seconds, the host list holds one loopback entry built from server.proxyPort(), and the open id is always "open-" followed by the uid. On the request side, any account type other than 100 goes out with "open-id" and "ticket". A test that wants another value has to assemble a PBAnonymousLogin.LoginRsp itself and store it with put, repeating most of putLogin to change one field.

Take two accounts. putLogin("anonymous_login", 4242, 0) writes uid 4242, open id "open-4242", the shared token and 604800 seconds. The same call with uid 5151 writes uid 5151 and "open-5151", but the identical token and lifetime. If the app kept the first account's token after switching to the second, a check on the token would still pass, because the two tokens are equal. The helper hides the very mistake that an account-switch test exists to find.

The request side has the same gap. login(2, null) sends "open-id" and "ticket" every time it is called, so two logins with type 2 are the same account as far as the request says. If the body the server received is what a test wants to look at, nothing in it tells the first login from the second. Varying the answer alone leaves this half of the problem in place, so both halves belong in one change.

I consider simply giving putLogin more parameters. That would mean a uid, an error code, a token, a lifetime, an open id and a list of hosts in a row, two of them ints beside the uid and two of them strings beside the name. Most tests care about one of these, and a call with six positional values hides which one. A small object that starts from today's values and has one method per value reads better: new LoginAnswer(4242).expiresIn(60) says what is special about that answer and nothing more.

Another way is to let the caller receive the LoginRsp before it is written and change it freely. That is flexible, but it puts protobuf field names and the ByteStringMicro wrapping of the token into each test, which is the knowledge putLogin is there to hold. I keep the message building in one place and expose only the account's terms.

The existing three-argument putLogin stays and builds a LoginAnswer from its uid and error code. The defaults therefore have to be exactly the present literals: TOKEN_HEX, 7 * 24 * 3600, and "open-" plus the uid. With uid 4242 and error code 0 the new path sets uid 4242, error code 0, the same token bytes, 604800 seconds, "a1b2c3d4" as the public key, the same single host and "open-4242", in the same order of calls. I know that one test compares the stored token with TOKEN_HEX and that others log in with types 100 and 2 and a null failure holder, so this equality is not optional.

The host list needs a little care, because its default depends on the running server while the answer object does not know any server. I leave proxies unset in the object and let putLogin fill in the stand-in's own address when it finds null. An explicit call to proxies() without arguments gives an empty list, which is a different thing: the answer then names no host at all. Keeping null and empty apart makes both cases expressible.

A test for falling back from a dead proxy wants the dead host first and the working one second. For that it needs the working address in the same form that putLogin uses, so I make this a method, proxyAddress(), and let the default use it too. Otherwise each such test would join the loopback address and the port again, and the two spellings could drift apart.

The lifetime is an int of seconds, as the present literal is. new LoginAnswer(4242).expiresIn(60) yields 60 in expire_time where today only 604800 is possible, and expiresIn(0) yields 0. How the app treats a lifetime of 0 is the app's business and probably what such a test sets out to learn, so the helper passes the number through and promises nothing about it. The token stays hex text whose UTF-8 bytes go into the message, so the method takes a string in the same form as TOKEN_HEX.

For login I add a form that takes the open id and the ticket, and the present form calls it with "open-id" and "ticket". login(2, null) thus sends what it sends now, while login(2, "open-5151", "other", null) sends its own pair. Type 100 goes through anonymousLogin(callback), which takes neither value, so for the visitor both are ignored. I say that in the comment instead of refusing the call, since the existing form also passes them along for type 100.

The failure holder and the result keep their meaning: the session comes back, or null with the code in failed. Both forms share one body with the same callback and the same wait, so there is no second copy to keep in step. One thing remains to be checked when writing a switching test, namely whether a second login in the same process reaches the server or is answered from a stored session. That is the requester's behaviour, and the helper should not paper over it.

Timing is simple on the answer side. putLogin turns the object into bytes and writes the file at once, so changing the LoginAnswer afterwards has no effect until it is put again. A test can reuse one object, call token with a new value and put it under the same name to stand for a renewed token. The class comment says the proxy is handed out in the login answer; that is now only the default, so the comment has to say so.

A test to pin this down would put an answer for 4242 with the defaults and log in, then put one for 5151 with another token and log in with another open id, and check that the session's token is the second one. A second test would put a dead host ahead of proxyAddress() and check that a message still gets its answer. The existing login tests, left untouched, cover the defaults.

@@ -26,6 +26,8 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,7 +39,8 @@
 
 /**
  * Starts the server stand-in on the loopback port that assets/protocol/protocol_local.json names
- * (the proxy on a free port, handed out in the login answer),
+ * (the proxy on a free port, handed out in the login answer unless a test's
+ * {@link LoginAnswer} names other proxies),
  * with a folder of response files, and starts the app's live core the way the Application does,
  * with the stored ENVIRONMENT_CONFIG pointing at protocol_local.json.
  */
@@ -79,16 +82,35 @@
         Files.write(new File(folder, name).toPath(), data);
     }
 
+    /** The loopback proxy as a login answer names it, host and port. */
+    public String proxyAddress() {
+        return "127.0.0.1:" + server.proxyPort();
+    }
+
     /** A login answer for uid with the test token and the loopback proxy. */
     public void putLogin(String name, int uid, int errCode) throws Exception {
+        putLogin(name, new LoginAnswer(uid).errCode(errCode));
+    }
+
+    /**
+     * A login answer with the values the test chose; it names the loopback proxy if the test
+     * chose no proxies. It is written at once: a later change of answer needs another put.
+     */
+    public void putLogin(String name, LoginAnswer answer) throws Exception {
         PBAnonymousLogin.LoginRsp rsp = new PBAnonymousLogin.LoginRsp();
-        rsp.ret.err_code.set(errCode);
-        rsp.uid.set(uid);
-        rsp.encrypted_token.set(ByteStringMicro.copyFrom(TOKEN_HEX.getBytes("UTF-8")));
-        rsp.expire_time.set(7 * 24 * 3600);
+        rsp.ret.err_code.set(answer.errCode);
+        rsp.uid.set(answer.uid);
+        rsp.encrypted_token.set(ByteStringMicro.copyFrom(answer.tokenHex.getBytes("UTF-8")));
+        rsp.expire_time.set(answer.expireSeconds);
         rsp.public_key.set("a1b2c3d4");
-        rsp.qtx_host_list.add("127.0.0.1:" + server.proxyPort());
-        rsp.openid.set("open-" + uid);
+        if (answer.proxies == null) {
+            rsp.qtx_host_list.add(proxyAddress());
+        } else {
+            for (String proxy : answer.proxies) {
+                rsp.qtx_host_list.add(proxy);
+            }
+        }
+        rsp.openid.set(answer.openId);
         put(name, rsp.toByteArray());
     }
 
@@ -163,6 +185,15 @@
      * anonymousLogin(callback) uses); gives the session, or null with the failure code in failed.
      */
     public static TokenSession login(int accountType, AtomicInteger failed) throws Exception {
+        return login(accountType, "open-id", "ticket", failed);
+    }
+
+    /**
+     * Logs in like {@link #login(int, AtomicInteger)}, as the account with this open id and
+     * ticket. The visitor (100) has neither: for it both are ignored.
+     */
+    public static TokenSession login(int accountType, String openId, String ticket, AtomicInteger failed)
+            throws Exception {
         final AtomicReference<TokenSession> ready = new AtomicReference<>();
         final AtomicInteger error = failed == null ? new AtomicInteger() : failed;
         LoginCallback callback = new LoginCallback() {
@@ -179,7 +210,7 @@
         if (accountType == 100) {
             AnonymousLoginRequester.getInstance().anonymousLogin(callback);
         } else {
-            AnonymousLoginRequester.getInstance().anonymousLogin(accountType, "open-id", "ticket", callback);
+            AnonymousLoginRequester.getInstance().anonymousLogin(accountType, openId, ticket, callback);
         }
         waitFor(() -> ready.get() != null || error.get() != 0);
         return ready.get();
@@ -215,4 +246,59 @@
         }
         assertTrue("condition not reached", condition.call());
     }
+
+    /**
+     * What the server answers to the login of one account, for
+     * {@link #putLogin(String, LoginAnswer)}. A new one is an accepted login with the test token
+     * for a week, the open id "open-" and the uid, and the loopback proxy; a test changes only
+     * what it is about.
+     */
+    public static final class LoginAnswer {
+
+        private final int uid;
+        private int errCode;
+        private String tokenHex = TOKEN_HEX;
+        private int expireSeconds = 7 * 24 * 3600;
+        private String openId;
+        /** Null while the test has chosen none: then the loopback proxy is named. */
+        private List<String> proxies;
+
+        public LoginAnswer(int uid) {
+            this.uid = uid;
+            this.openId = "open-" + uid;
+        }
+
+        /** The answer's error code, 0 for an accepted login. */
+        public LoginAnswer errCode(int errCode) {
+            this.errCode = errCode;
+            return this;
+        }
+
+        /** The session's token, as hex text like {@link #TOKEN_HEX}. */
+        public LoginAnswer token(String tokenHex) {
+            this.tokenHex = tokenHex;
+            return this;
+        }
+
+        /** The token's lifetime in seconds. */
+        public LoginAnswer expiresIn(int seconds) {
+            this.expireSeconds = seconds;
+            return this;
+        }
+
+        /** The open id the server gives the account. */
+        public LoginAnswer openId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        /**
+         * The proxies to name, in this order, in place of the loopback proxy; with no arguments
+         * the answer names none. {@link #proxyAddress()} is the one that works.
+         */
+        public LoginAnswer proxies(String... addresses) {
+            this.proxies = Arrays.asList(addresses);
+            return this;
+        }
+    }
 }
